The component can only step back from a page when that exact page is on top of the container's page stack. Nothing lets it return to a page deeper in the stack or ask which page is showing, so a flow several pages deep cannot get back to the school home page. Pages need to find out the top page and whether a named page is in the stack at all. They also need to close every page above a named one until it is on top. A container that is not a task should leave these calls doing nothing instead of throwing.

The class already acts as the component's single entry point to the host framework. It supplies the context, resources, account state, location and URL dispatch. It also has one navigation helper, goBackToPage. That helper takes the container activity from TaskManagerFactory, casts it to BaseTask and reads its Stack of BasePage. It then looks only at the page on top. If that page's fully qualified class name equals pageName, it calls goBack on it. Otherwise it does nothing.

So today the component can only close the named page while that page is in front. The doc text says "返回到指定的页面", but the code cannot actually return to a page that sits lower in the stack. The comment in the method says so itself: deeper pages are never popped. Nothing else in the class looks at the stack either. A page that wants to know whether the school home page is still open, or which page is in front, has to repeat the cast and the peek on its own. The cast is a second weak spot. If the container activity is not a BaseTask, goBackToPage throws ClassCastException instead of doing nothing.

I want to build the missing part of this navigation feature on top of what is already here. I will read the stack in one private place, getPageStack. It uses an instanceof check on the result of getActivity, so a container that is not a task yields null instead of an exception. getTopPage builds on it and returns null for a missing or empty stack. Two static helpers keep the name comparison in one spot. getPageName turns a page into its fully qualified class name, which is the same key goBackToPage already compares against. indexOfPage searches the stack from the top down and finds the topmost page with that name. The public parts that rest on these are getTopPageName, isPageOnTop, isPageInStack and goBackUntilPage.

goBackToPage keeps its contract. It still goes back from the named page only while that page is on top, and it still ignores an empty name. The one visible difference is the non-task container, which now returns quietly instead of throwing. That falls under the task's request that such a container leave these calls inert. I considered changing goBackToPage to mean "pop down to the named page". That matches the Chinese doc text better, but any caller relying on the current "close this page if it is in front" behaviour would silently start closing different pages. A separate method for the new behaviour is safer. The doc of goBackToPage will point to it.

goBackUntilPage is the core of the change. It finds the topmost page with the given name. From the stack size and that index it works out how many pages sit above it. Then it calls goBack on the current top page, one at a time, until that many have been asked to go back. The count is fixed before the loop starts. I cannot work it out again from the live stack, because the stack shrinks as pages leave. Inside the loop I still stop early if the top page becomes the target page itself, so the target is never closed even if the stack changed in some unexpected way.

The main uncertainty is whether BasePage.goBack pops the page right away. It probably does, since goBackToPage has always relied on a single goBack to leave the page. But if the host delays the pop, peeking again would return the same page, and a naive loop would call goBack on it repeatedly. So after each goBack I compare the new top with the page I just closed. If it is the same object, I count that call and stop. In the worst case the method then closes one page per call instead of several. That is a safe failure compared with closing the same page many times.

The return value tells callers what happened without adding any logging. It is -1 when the name is empty, when there is no usable stack, or when no page with that name is in the stack. Nothing is closed in those cases. It is 0 when the page is already on top. Otherwise it is the number of pages that were asked to go back. A caller can use -1 to fall back to opening the page through openUrl.

Here is an example. Take a stack that holds, from bottom to top, map.android.baidu.school.page.HomePage and then two other pages. With pageName set to that HomePage name, the current goBackToPage peeks, sees a different class on top and does nothing. Under the new code, isPageInStack returns true, isPageOnTop returns false and getTopPageName returns the name of the page in front. goBackUntilPage finds HomePage at index 0 and computes 3 - 1 - 0 = 2. It calls goBack on the top page and then on the one below it, and returns 2, which leaves HomePage in front. Called a second time, it finds index 0 in a stack of size 1 and returns 0 without touching anything. goBackToPage with the same name would now close HomePage, exactly as it does today.

A second example is a name that is not present, such as an empty string or a class that was never pushed. The current goBackToPage returns early or peeks and does nothing. goBackUntilPage returns -1, isPageInStack returns false and nothing is closed. If the container activity is not a BaseTask, today's goBackToPage throws ClassCastException. With the change, every page-stack method sees a null stack. The queries answer false or null and goBackUntilPage returns -1.

Two pages of the same class can be in the stack, for example when a detail page opens another detail page. In that case the search from the top picks the nearest one. This matters: going "back until" a page should stop at the first match on the way down, not unwind to an older copy. isPageInStack uses the same search, so the two methods agree on which page a name refers to.

Nothing else has to change for existing callers. The getters they use keep their signatures and results, and no new import is needed because Stack, BasePage and BaseTask are already imported. The header comment describes the class's job. It needs a sentence about the page-stack helpers so it stays accurate. The old precondition comment about the cast goes away because the cast is now guarded.

A test should fake a container task with a known stack and pin down several things. It should check the index and count arithmetic for a target at the bottom, in the middle and on top. It should check that -1 comes back for an absent name and for an empty name. It should check that the topmost duplicate wins. It should check that a goBack which does not pop stops the loop after one call instead of repeating. And it should check that a container that is not a task produces no exception from any of the new methods or from goBackToPage.

Finally, the queries are cheap. Each one fetches the container and its stack afresh, so they always reflect the current stack rather than a stored snapshot. That matters because pages come and go between calls, and the singleton lives for the whole process.

@@ -5,7 +5,10 @@
  * caches the system, account, location and map API handles once. Resource lookups instead pass the
  * static SchoolEntity.comToken on every call, so they depend on SchoolEntity having saved a token
  * first. URL opening builds a DISPATCH request for the "mainmap" component, choosing the web-shell
- * page or the open-API handler from the URL's scheme.
+ * page or the open-API handler from the URL's scheme. Page-stack helpers read the container task's
+ * stack and name pages by their fully qualified class name; they can report the top page, look a
+ * page up, and close the pages above a named page. When the container activity is not a BaseTask
+ * they see no stack and do nothing.
  */
 package map.android.baidu.school;
 
@@ -80,6 +83,38 @@
 
     public Activity getActivity() {
         return TaskManagerFactory.getTaskManager().getContainerActivity();
+    }
+
+    /**
+     * The live page stack of the container task, or null when the container activity is not a
+     * BaseTask.
+     */
+    private Stack<BasePage> getPageStack() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseTask)) {
+            return null;
+        }
+        return ((BaseTask) activity).getPageStack();
+    }
+
+    /**
+     * The page on top of the container's stack, or null when there is no stack or it is empty.
+     */
+    private BasePage getTopPage() {
+        Stack<BasePage> pageStack = getPageStack();
+        if (pageStack == null || pageStack.isEmpty()) {
+            return null;
+        }
+        return pageStack.peek();
+    }
+
+    /**
+     * 获取当前栈顶页面的名称
+     *
+     * @return the fully qualified class name of the top page, or null when there is none
+     */
+    public String getTopPageName() {
+        return getPageName(getTopPage());
     }
 
     /**
@@ -200,7 +235,33 @@
     }
 
     /**
+     * 指定的页面是否在栈顶
+     *
+     * @param pageName fully qualified class name, for example HomePage.class.getName()
+     * @return true only when the top page has exactly that class name
+     */
+    public boolean isPageOnTop(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        return pageName.equals(getTopPageName());
+    }
+
+    /**
+     * 指定的页面是否在页面栈中
+     *
+     * @param pageName fully qualified class name, for example HomePage.class.getName()
+     * @return true when any page in the stack has exactly that class name
+     */
+    public boolean isPageInStack(String pageName) {
+        return indexOfPage(getPageStack(), pageName) >= 0;
+    }
+
+    /**
      * 返回到指定的页面
+     *
+     * Goes back from the named page only while it is on top of the stack; deeper pages are left
+     * alone. Use goBackUntilPage to close the pages above a deeper page instead.
      *
      * @param pageName 页面名称
      */
@@ -208,19 +269,54 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        // Precondition: the container activity must be a BaseTask, or this cast throws
-        // ClassCastException.
-        BaseTask activity = (BaseTask) TaskManagerFactory.getTaskManager().getContainerActivity();
-        Stack<BasePage> pageStack = activity.getPageStack();
-        if (pageStack == null || pageStack.isEmpty() || TextUtils.isEmpty(pageName)) return;
         // Only the top page is checked, and it goes back only when its fully qualified class name
         // equals pageName. For example, HomePage.class.getName() acts only while HomePage is on
-        // top; deeper pages are never popped.
-        BasePage page = pageStack.peek();
-        if (page == null || (TextUtils.isEmpty(page.getClass().getName()))) return;
-        if (page.getClass().getName().equals(pageName)) {
+        // top. Without a container task there is no top page and nothing happens.
+        BasePage page = getTopPage();
+        String topName = getPageName(page);
+        if (page == null || TextUtils.isEmpty(topName)) return;
+        if (topName.equals(pageName)) {
             page.goBack();
         }
+    }
+
+    /**
+     * 返回直到指定的页面位于栈顶
+     *
+     * Closes the pages above the topmost page named pageName, one by one from the top, so that
+     * page ends up in front. The named page itself is never closed.
+     *
+     * @param pageName fully qualified class name, for example HomePage.class.getName()
+     * @return the number of pages asked to go back, 0 when the page is already on top, or -1 when
+     * the name is empty, there is no page stack, or no page with that name is in it
+     */
+    public int goBackUntilPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return -1;
+        }
+        Stack<BasePage> pageStack = getPageStack();
+        int index = indexOfPage(pageStack, pageName);
+        if (index < 0) {
+            return -1;
+        }
+        BasePage target = pageStack.get(index);
+        // Fixed up front, because the live stack shrinks while pages go back.
+        int toClose = pageStack.size() - 1 - index;
+        int closed = 0;
+        while (closed < toClose) {
+            BasePage top = getTopPage();
+            if (top == null || top == target) {
+                break;
+            }
+            top.goBack();
+            closed++;
+            // goBack is expected to pop the page at once; if the same page is still on top, stop
+            // rather than calling goBack on it again.
+            if (getTopPage() == top) {
+                break;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -232,4 +328,27 @@
         return locationApi.getCurrentLocation();
     }
 
+    /**
+     * The name pages are compared by: the fully qualified class name, or null for no page.
+     */
+    private static String getPageName(BasePage page) {
+        return page == null ? null : page.getClass().getName();
+    }
+
+    /**
+     * Position of the topmost page named pageName, counted from the bottom of the stack, or -1
+     * when the stack is null or holds no such page.
+     */
+    private static int indexOfPage(Stack<BasePage> pageStack, String pageName) {
+        if (pageStack == null || TextUtils.isEmpty(pageName)) {
+            return -1;
+        }
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageName.equals(getPageName(pageStack.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
